The perform-order domain can only remove one label from an order at a time, or wipe every label. A caller that needs to drop several specific labels has to loop over `removeLabel` itself and handle blanks and duplicates each time. Orders should support removing a set of labels in one call that works the same for every implementation, without touching labels that weren't named.

Today label cleanup on an order has two entry points. `removeLabel(Long orderId, String label, String... before)` removes a single label, and `removeAllLabel(Long orderId)` clears everything. Nothing in between lets a caller say "remove these three labels and keep the rest". A caller holding a list, such as labels derived from a split or from a delivery result, has to write its own loop. Each such loop also has to decide what to do with null or blank entries and with a label listed twice. Falling back to `removeAllLabel` is wrong because it also drops labels the caller never meant to touch.

The interface has several implementations: the orig, dg and tc domain impls all implement it. Adding another abstract method would force every one of them to change. A Java 8 default method avoids that. It can be written entirely in terms of `removeLabel`, which each implementation already provides, so the batch form behaves the same whichever domain is wired in. I call `removeLabel(orderId, label)` with no trailing values, so `before` arrives as an empty array. That is what any existing caller gets when it passes no extra values, so I add no new meaning to that parameter.

I considered having the method take a varargs `String...` of labels. It would clash visually with the existing `removeLabel` varargs, and a call like `removeLabel(id, "A", "B")` already means "remove A with before B". Taking a `Collection<String>` keeps the two shapes apart and fits callers that already hold a list or set. The new method is called `removeLabels`. It should probably be checked that no implementation already declares a `removeLabels(Long, Collection)` with a different meaning, though none is known to.

Edge cases follow from reading the input exactly. A null or empty collection returns at once and touches nothing. Null entries, and entries that are empty after `trim()`, are skipped, so a stray blank never reaches `removeLabel` as a label value. Repeated labels are collapsed through a `LinkedHashSet`, which keeps first-seen order, so each label is removed once and in the order the caller gave it. The label itself is passed through untrimmed, because the stored label text may legitimately carry spaces and this method should not rewrite it. The change needs imports for `Collection`, `LinkedHashSet` and `Set`.

For example, take order 10 with labels ["A", "B", "A"]. Today the caller writes its own loop, and a naive loop makes three `removeLabel` calls, the last one on an already-removed label. With the new method it makes exactly two calls: removeLabel(10, "A") and then removeLabel(10, "B"). Given [null, " "], the new method makes no calls at all. A test should pin down the dedupe and order, the skipping of null and blank entries, the no-op on null and empty collections, and that `before` is always passed empty.

@@ -30,7 +30,10 @@
 import com.ralrorix.dg.base.center.trade.eo.DgPerformOrderItemEo;
 import com.ralrorix.dg.base.center.trade.eo.DgSaleOrderEo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public interface IDgPerformOrderExtDomain extends IResetRedisNoIndexCommon {
@@ -208,6 +211,32 @@
     void removeAllLabel(Long orderId);
 
     /**
+     * 订单批量删除标签
+     * Removes each label in the given collection from the order by delegating to
+     * {@link #removeLabel(Long, String, String...)} with no before values, so every
+     * implementation inherits the batch form without extra code. Null or blank entries are
+     * skipped and repeated labels are removed once, in first-seen order. A null or empty
+     * collection does nothing. Labels not named in the collection are left untouched, unlike
+     * removeAllLabel.
+     * @param orderId
+     * @param labels
+     */
+    default void removeLabels(Long orderId, Collection<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        Set<String> distinctLabels = new LinkedHashSet<>();
+        for (String label : labels) {
+            if (label != null && !label.trim().isEmpty()) {
+                distinctLabels.add(label);
+            }
+        }
+        for (String label : distinctLabels) {
+            removeLabel(orderId, label);
+        }
+    }
+
+    /**
      * Takes the entity with the new values, a MyBatis-Plus UpdateWrapper holding the conditions,
      * an int version and a control flag, and returns an int. The version here is a primitive int,
      * while IDgPerformOrderOptExtDomain uses a Long changeVersion.
